Paying an internal standing order right away opens the transfer screen with a wrong reference: the field carries the order's currency code, while the payment reference arrives only as the description. A user who does not notice sends a transfer whose reference reads "EUR". The prefilled transfer should carry the order's payment reference as its reference, and the currency should no longer appear there. Description, accounts, amount and what happens without a screen stay as they are. How an order becomes prefilled data should also be checkable and adaptable by subclasses without performing a click.

The click takes the item from getRegularPayment(), casts it to InternalStandingOrderItem, and fills a TransferData from it. Accounts and amount go where their names say. The texts do not: setReference receives bean.getCurrency(), and setDescription receives bean.getPaymentReference(). So the one value on the order that is called a payment reference never reaches the reference of the transfer, and a currency code takes its place. Nothing between that assignment and withInitData corrects it, so the wrong value goes straight into the fragment's init data.

Take an order from account A1 to account B2, amount 100, currency "EUR", payment reference "Rent May". Under the present lines the transfer data has reference "EUR" and description "Rent May". Under the new lines both reference and description are "Rent May", and source, target and amount are still A1, B2 and 100. With the same order but no payment reference, the present lines give reference "EUR" and a null description. The new ones give null for both, which is more honest: an order without a reference should not acquire one made of its currency.

I considered moving the payment reference out of the description, since it now appears twice. I am leaving it in. The description already carries that text today, and I do not know which of the two fields the transfer form shows most prominently, so taking it away could make a text vanish that users currently see. The duplication is a small price, and if the form turns out to show both side by side, dropping one is a separate decision for whoever owns that screen.

The currency is the part that needs care. Once it leaves the reference, it is not handed over at all. I would rather not call a currency setter on TransferData on the assumption that one exists. The form probably takes the currency from the source account, but that still has to be checked, as does the unlikely possibility that something downstream reads the reference as a currency. For an order whose currency differs from that of its source account this matters most, because the amount is passed without a unit. Even so, a currency code in a reference field is no dependable way to convey it, so I write the omission down in the header and beside the mapping instead of keeping the misuse alive.

The mistake was easy to miss because the mapping sits in the middle of onClick, between the Dynatrace callbacks and the navigation. Swapping one argument would cure the symptom, but checking the result would still take a click with a navigator and a built fragment. I therefore split the work in two: createTransferData turns an order into transfer data, and openInternalTransfer hands that data to the navigator. onClick keeps the cast and calls one after the other inside the same try block, so Callback.onClick_exit() still runs whatever either of them throws.

Both methods are protected. The screen and navigator fields are protected already, so the class evidently allows for subclasses, and one that wants to prefill something else can now override the mapping alone. Making them public would widen what other code can rely on for no gain. A separate mapper class would also work, but five setter calls used by a single action do not justify another type.

I keep the order of events deliberately. The cast and the mapping still come before the check on screen, so an item of another type raises the same ClassCastException even when screen is null. Testing the screen first would look tidier but would turn that failure into a mere warning. The warning text stays as well. The comment on the screen field needs a small adjustment, since the null case is now decided in openInternalTransfer.

The constructor keeps its signature, which matters because RegularPaymentHandlerFactory creates this handler with a screen key and a navigator. It needs no change and gets the corrected prefill automatically.

A test should pin the mapping first: call createTransferData from the same package with an order whose currency and payment reference differ, and assert that the reference equals the payment reference, that the description does too, and that accounts and amount are copied. A second case with a null payment reference should show that the currency does not creep back in. For the click itself, it is enough to verify that the navigator receives updateScreen once with the given screen, and is never called when the screen is null.

@@ -1,8 +1,9 @@
 /*
  * Opens the internal transfer screen prefilled from the selected internal standing order so the
  * user can pay it right away. The click reads the regular payment set on the base class, copies
- * its accounts, amount and texts into a TransferData, and asks the navigator to replace the given
- * screen with an internal transfer fragment built from that data.
+ * its accounts, amount and payment reference into a TransferData, and asks the navigator to
+ * replace the given screen with an internal transfer fragment built from that data. The currency
+ * of the order is not handed over.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.regularpayment.action;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Screen to replace on click; when it is null the click only logs a warning and navigates
-     * nowhere.
+     * Screen to replace on click; when it is null {@link #openInternalTransfer(TransferData)} only
+     * logs a warning and navigates nowhere.
      */
     protected final ScreenKey screen;
     protected final Navigator navigator;
@@ -42,6 +43,35 @@
         return R.string.pegasus_mobile_common_function_payments_RegularPaymentAction_InternalTransferPayNowContextTitle;
     }
 
+    /**
+     * Maps an internal standing order to the data that prefills the transfer screen. The payment
+     * reference is used both as reference and as description; the currency has no place in either.
+     */
+    protected TransferData createTransferData(InternalStandingOrderItem item) {
+        TransferData transferData = new TransferData();
+        transferData.setSourceProductInstanceId(item.getSourceAccount());
+        transferData.setTargetProductInstanceId(item.getTargetAccount());
+        transferData.setAmount(item.getAmount());
+        transferData.setReference(item.getPaymentReference());
+        transferData.setDescription(item.getPaymentReference());
+        return transferData;
+    }
+
+    /**
+     * Replaces the screen with an internal transfer fragment prefilled from the given data.
+     */
+    protected void openInternalTransfer(TransferData transferData) {
+        if (screen != null) {
+            // The builder turns the transfer data into the init data that the navigator passes
+            // to the screen.
+            InternalTransferFragment.Builder builder = new InternalTransferFragment.Builder();
+            builder.withInitData(transferData);
+            navigator.updateScreen(screen, builder.build());
+        } else {
+            Logger.logWarningFormatted("Cannot handle the current transaction type");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Callback.onClick_enter(view);
@@ -49,23 +79,8 @@
             // The cast requires the item to be an InternalStandingOrderItem, otherwise a
             // ClassCastException is thrown here; setRegularPayment must have been called before
             // the click, or getRegularPayment() returns null.
-            InternalStandingOrderItem bean = (InternalStandingOrderItem) getRegularPayment().getItem();
-            TransferData transferData = new TransferData();
-            transferData.setSourceProductInstanceId(bean.getSourceAccount());
-            transferData.setTargetProductInstanceId(bean.getTargetAccount());
-            transferData.setAmount(bean.getAmount());
-            transferData.setReference(bean.getCurrency());
-            transferData.setDescription(bean.getPaymentReference());
-
-            if (screen != null) {
-                // The builder turns the transfer data into the init data that the navigator passes
-                // to the screen.
-                InternalTransferFragment.Builder builder = new InternalTransferFragment.Builder();
-                builder.withInitData(transferData);
-                navigator.updateScreen(screen, builder.build());
-            } else {
-                Logger.logWarningFormatted("Cannot handle the current transaction type");
-            }
+            InternalStandingOrderItem item = (InternalStandingOrderItem) getRegularPayment().getItem();
+            openInternalTransfer(createTransferData(item));
         } finally {
             Callback.onClick_exit();
         }
